Switching reminders on or off has no effect on what the offers list shows until some list is loaded again. The reminder row stays or stays missing, and offers keep the order sorted under the old setting. Toggling the setting after the lists are shown should re-sort the offers and update the reminder row at once. Before any list has been set, it should still only be stored.

Today setRemindersDisabled only assigns the field. The flag is read in two places. One is when the comparator is built in setAppOffers and appendAppOffers. The other is when addReminderIfNeeded decides whether the reminder row goes first. So a change made while the list is already on screen is ignored until the next set or append call. OffersFragment sets the flag from the selected tab. If the tab changes after the offers are loaded, the reminder row and the offer order probably stay wrong until a later reload happens by chance. The field comment and the class header both document this limitation. They will become false and have to be rewritten.

I want the setter to apply the new value immediately, but only when something is already built. I key that on items being non-empty. Every rebuild ends with a NoteItem, so an empty items list means no setter has run yet. In that case the flag is just stored, the list stays empty, and no notifyDataSetChanged fires before data exists. When the value does not change, the setter returns early so nothing needs refreshing. Otherwise it re-sorts both app offer lists with a comparator built from the new flag and calls rebuildItems. That method already re-evaluates the reminder row and notifies the adapter.

I could have the fragment call setAppOffers again after toggling. But the fragment may not keep its lists, and appended offers cannot be replayed that way: appendAppOffers accumulates into extraAppOffers. Re-sorting inside the adapter keeps one place responsible for ordering. The helper builds the comparator exactly as the two existing methods do and wraps it in a Comparator over AppOfferItem comparing getAd(). It sorts appOffers in place, which setAppOffers already does to that same list object. It also sorts extraAppOffers in place. That list is either the initial ArrayList or the result of the stream collect, probably a mutable list. Sorting is stable, so entries that compare equal keep their current relative order. SDK and progress lists are stored unsorted today, so I leave them alone.

Take an example: three progress items, two enabled today, and two app offers, with reminders enabled. The items are reminder, header 0, the two offers, header 1, then progress items and the note. indexOfProgressHeader returns 4. Calling setRemindersDisabled(true) currently leaves that exact list and still returns 4. With the new setter the list is rebuilt without the reminder: header 0 at 0, offers at 1 and 2, header 1 at 3. The offers are re-sorted under the disabled comparator, whose order probably differs when reminder-related offers exist. Calling setRemindersDisabled(true) on a fresh adapter still leaves getItemCount at 0.

A test should check four things. A toggle before any setter keeps the count at zero. A toggle after setAppProgressItems adds or drops the ReminderItem at position 0 and shifts indexOfProgressHeader by one. Setting the same value twice does not trigger a second data-set change. Appended offers stay present and re-sorted after a toggle.

@@ -4,8 +4,8 @@
  * from scratch in this order: an optional reminder, header 0, app offers, extra app offers, SDK
  * offers, header 1, progress items and a final note. Each item's type code selects both the view
  * created and the binding done. Row clicks are forwarded to the Callback given at construction.
- * The remindersDisabled flag is read only during sorting and rebuilding, so it must be set before
- * the lists it should affect.
+ * Changing the remindersDisabled flag after the list has been built re-sorts the app offers and
+ * rebuilds at once; before the first setter call it is only stored.
  */
 package ph.vallaria.popslide.fragment.offer;
 
@@ -54,8 +54,8 @@
 	private Callback callback;
 	private FirebaseConfigManager configManager;
 	/**
-	 * Read when comparators are built and when the reminder row is decided; changing it alone does
-	 * not rebuild the list.
+	 * Read when comparators are built and when the reminder row is decided; setRemindersDisabled
+	 * re-sorts and rebuilds when it changes after the list has been built.
 	 */
 	boolean remindersDisabled;
 
@@ -75,10 +75,29 @@
 	}
 
 	/**
-	 * Triggers no rebuild, so the new value only shows after the next set or append call.
+	 * A changed value re-sorts both app offer lists and rebuilds the items at once; before the
+	 * first set or append call it is only stored, and an unchanged value does nothing.
 	 */
 	public void setRemindersDisabled(boolean remindersDisabled) {
+		if (this.remindersDisabled == remindersDisabled) {
+			return;
+		}
 		this.remindersDisabled = remindersDisabled;
+		if (items.isEmpty()) {
+			return;
+		}
+		resortAppOffers();
+		rebuildItems();
+	}
+
+	/**
+	 * Sorts both app offer lists in place with a comparator built for the current flag.
+	 */
+	private void resortAppOffers() {
+		final Comparator comparator = OfferAdsComparatorFactory.buildComparator(remindersDisabled, true);
+		Comparator<AppOfferItem> byAd = (o1, o2) -> comparator.compare(o1.getAd(), o2.getAd());
+		Collections.sort(appOffers, byAd);
+		Collections.sort(extraAppOffers, byAd);
 	}
 
 	public void setAppOffers(List<AppOfferItem> appOffers) {
